The app only knows where the user is after the location client delivers its first fix in the current run. Until then `lat`, `lng` and `loc` are empty after every start, so anything nearby-based has no position to work with. A fix that arrives with unusable coordinates also overwrites a good position with garbage.

The app should keep the last good position across restarts and ignore fixes whose coordinates are unusable. It should also let callers ask whether a position exists, whether it is recent enough, and forget the saved one.

Right now `initLocation` registers a `BDLocationListener` whose `onReceiveLocation` does one thing. As long as the location object is not null, it turns `getLatitude()` and `getLongitude()` into strings and writes them into the public fields `lat` and `lng`. It also updates `loc` when there is an address string. Nothing is written anywhere else. When the process dies those three fields are gone, and on the next start they begin as empty strings until a fresh fix comes in.

The cause is that location is one piece of application state held purely in memory. User data goes through `setProperty`/`getProperty` on the `sp` preferences and is read back in `onCreate` by `readUser()`. Location has no equivalent. The fix is a small feature that mirrors that pattern: read the last position back at startup and store it whenever a good fix arrives.

The listener has a second weakness. It takes any non-null `BDLocation` at face value. A fix that comes back as latitude 0.0 and longitude 0.0 today sets `lat` to "0.0" and `lng` to "0.0". That point lies in the ocean off West Africa and is useless to a recruiting app in China. A failed fix that reports a near-zero or out-of-range value behaves the same way. Once I start saving positions, storing such a value would be worse, because it would outlive the run. So the listener has to reject coordinates that cannot be a real position before it touches the fields.

I'll put that check in a static `isValidLocation(double, double)`. It rejects NaN, a latitude beyond ±90 or a longitude beyond ±180, and the case where both values are within 1e-6 of zero. The last rule covers the 0,0 case and also the tiny denormal values a failed lookup tends to report. It does not reject a real point on the equator or the prime meridian, because only one of the two would be near zero. For the region this app serves, none of these rules can reject a true fix.

When the listener accepts a fix, it keeps the same string form as before: the double concatenated with "". A fix at 23.0417 therefore still gives `lat` equal to "23.0417", exactly what it gives today. Code that compares `ac.lat` against a literal keeps working, and so does the address handling: `loc` is still only replaced when `getAddrStr()` is not null. After updating the fields, the listener records the time in a new public `loc_time` field and calls `saveLocation()`. For input 0.0, 0.0, the present lines set `lat` to "0.0". The new lines leave `lat`, `lng`, `loc` and `loc_time` untouched and store nothing.

Where to keep the values: I considered `saveObject` with a small serializable holder, since the file already has that facility. But it means file I/O, a new class and a second storage mechanism for four scalars. The `sp` preferences are already open. I'll write four new keys, `last_lat`, `last_lng`, `last_loc` and `last_loc_time`, in one editor chain with a single `commit()`, instead of calling `setProperty` three times plus a long write. That keeps the writes atomic and costs one disk flush per fix instead of four. The keys are new, so none of the existing stored keys or their meaning changes, and nothing the server sees changes either. `getCAjaxParams` still sends only the client key and login fields.

Reading back happens in `readLocation()`, called in `onCreate` right after `readUser()` and before `initLocation()`. The order matters: the location client is started inside `initLocation`, and a fix arriving quickly must overwrite the restored values, not be overwritten by them. `readLocation()` does nothing if either stored coordinate is empty. It parses both with `Double.parseDouble` and returns on `NumberFormatException`. It also runs them through `isValidLocation` again, so a bad value written by some other path cannot come back. Only then does it assign `lat`, `lng`, `loc` and `loc_time`. On a clean install all keys are missing, `getProperty` returns "", and the fields keep their empty defaults, exactly as today.

The time is stored as a long, and the file has string and boolean preference helpers but no long one. I'll add `getLong(String)` next to `getBoolean`, defaulting to 0, and use it in `readLocation()`. A zero `loc_time` therefore means "never located", which matches the initial value of the field.

A restored position is useful, but it can be days old, and some screens will care about that. So I'll add three small public methods near `getVersionCode`. `hasLocation()` is true when both `lat` and `lng` are non-empty. `isLocationFresh(long maxAge)` is true only when there is a position, `loc_time` is positive, and the age in milliseconds is between 0 and `maxAge` inclusive. A negative age means the system clock was set back after the fix; I treat that as not fresh rather than as infinitely fresh. `clearLocation()` empties the three string fields, resets `loc_time` to 0 and removes the four keys in one commit. It is the counterpart to `clearUser()` for anyone who needs to forget a position, for example a privacy setting or a test.

As a second example, suppose a fix at 23.0417, 113.xxx arrives at time T and the app is killed. Under the present lines the next start shows `lat` as "" until the client reports again. Under the new lines the next start shows `lat` as "23.0417" and `loc_time` as T immediately. `isLocationFresh(30 * 60 * 1000L)` answers true within half an hour of T and false after that. Once the live fix arrives, the fields and storage move to the new values.

The rest of the program needs no change. Callers read and write `lat`, `lng`, `loc`, `city_name` and `city_id` directly. That still compiles and behaves the same within a run: setting `ac.loc = ""` in a test only affects memory, and the stored copy stays until the next good fix or `clearLocation()`. City selection is deliberately not persisted here. Whatever decides `city_id` from the position probably lives in the fragments and has to be checked separately, and the default `city_name` of "广州" stays as it is.

One thing to watch is tests that wait for `lat` to take a specific value after `requestLocation()`. With persistence, a value saved by an earlier test could satisfy the wait before any new fix arrives. Such tests should probably start from cleared preferences or call `clearLocation()` first. Tests for the feature itself should cover several things. A valid fix updates the fields and survives a fresh `readLocation()`. A 0,0 fix leaves an earlier position intact. A corrupted `last_lat` string is ignored on startup. `isLocationFresh` is false for a zero `loc_time` and for a timestamp in the future. `clearLocation()` leaves `hasLocation()` false even after a reload.

Finally, the class comment lists 定位 among the application's jobs. I'll extend it so it says the application also remembers the last valid position, since that is now a real responsibility of this class.

@@ -33,7 +33,7 @@
 import push.PushClient;
 
 /**
- * 全局应用程序类：接口、图片加载、定位、登录状态与本地存储
+ * 全局应用程序类：接口、图片加载、定位（记住最近一次有效位置）、登录状态与本地存储
  */
 public class AppContext extends Application {
 	public static String PAGE_SIZE = "10";
@@ -54,6 +54,8 @@
 	public String lng = "";
 	public String loc = "";
 	public String device_token = "";
+	/** 最近一次有效定位的时间（毫秒），0 表示还没有定位过 */
+	public long loc_time = 0;
 
 	private SharedPreferences sp;
 	private Handler handler;
@@ -73,6 +75,7 @@
 					}
 				}).build());
 		readUser();
+		readLocation();
 		initLocation();
 	}
 
@@ -98,13 +101,53 @@
 			public void onReceiveLocation(BDLocation location) {
 				if (location == null)
 					return;
-				lat = location.getLatitude() + "";
-				lng = location.getLongitude() + "";
+				double latitude = location.getLatitude();
+				double longitude = location.getLongitude();
+				if (!isValidLocation(latitude, longitude))
+					return;
+				lat = latitude + "";
+				lng = longitude + "";
 				if (location.getAddrStr() != null)
 					loc = location.getAddrStr();
+				loc_time = System.currentTimeMillis();
+				saveLocation();
 			}
 		});
 		mLocationClient.start();
+	}
+
+	/** 经纬度是否可用：定位失败时得到的是 0 或极小值，不能当作位置 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+			return false;
+		return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
+	}
+
+	/** 启动时读回上次保存的有效位置，第一次定位回来之前也有位置可用 */
+	private void readLocation() {
+		String savedLat = getProperty("last_lat");
+		String savedLng = getProperty("last_lng");
+		if (TextUtils.isEmpty(savedLat) || TextUtils.isEmpty(savedLng))
+			return;
+		try {
+			if (!isValidLocation(Double.parseDouble(savedLat), Double.parseDouble(savedLng)))
+				return;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		lat = savedLat;
+		lng = savedLng;
+		loc = getProperty("last_loc");
+		loc_time = getLong("last_loc_time");
+	}
+
+	/** 保存当前位置，一次提交 */
+	private void saveLocation() {
+		sp.edit().putString("last_lat", lat).putString("last_lng", lng)
+				.putString("last_loc", loc == null ? "" : loc)
+				.putLong("last_loc_time", loc_time).commit();
 	}
 
 	private void readUser() {
@@ -193,6 +236,28 @@
 		}
 	}
 
+	/** 是否有可用位置（本次定位得到的，或上次保存的） */
+	public boolean hasLocation() {
+		return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+	}
+
+	/** 位置是否在 maxAge 毫秒以内得到；系统时间被往回调时当作不新鲜 */
+	public boolean isLocationFresh(long maxAge) {
+		if (!hasLocation() || loc_time <= 0)
+			return false;
+		long age = System.currentTimeMillis() - loc_time;
+		return age >= 0 && age <= maxAge;
+	}
+
+	/** 忘记当前和保存的位置，下次启动时要重新定位 */
+	public void clearLocation() {
+		lat = "";
+		lng = "";
+		loc = "";
+		loc_time = 0;
+		sp.edit().remove("last_lat").remove("last_lng").remove("last_loc").remove("last_loc_time").commit();
+	}
+
 	public String getProperty(String key) {
 		return sp.getString(key, "");
 	}
@@ -207,6 +272,10 @@
 
 	public void setBoolean(String key, boolean value) {
 		sp.edit().putBoolean(key, value).commit();
+	}
+
+	public long getLong(String key) {
+		return sp.getLong(key, 0);
 	}
 
 	public boolean saveObject(Serializable ser, String file) {
